The floating label jumps between its place inside the field and its place above the text. applyLabelState takes an animate argument, but nothing happens with it, so callers that ask for a transition get an abrupt switch.

When a transition is asked for, the label should glide to its new place. It should turn round smoothly if focus changes halfway, and never be left stranded when the view goes away. Requests without animation must still place the label at once. Animation is on by default, and screens can switch it off with setHintAnimationEnabled and query it with isHintAnimationEnabled.

The gap sits in applyLabelState. It accepts animate and force, and force is honoured in both branches, but animate is never read. Whichever branch runs, the fraction is a constant, 1 or 0, pushed through MathUtils.clamp and handed straight to collapsingTextHelper.setExpansionFraction. A caller that passes true gets exactly what a caller that passes false gets.

The header says that text changes and drawable-state changes both reach this code through updateLabelState. I expect the drawable-state path to pass true once the view is laid out and enabled, and the text watcher to pass false; both still have to be checked. If that holds, the intent to animate focus changes is already expressed at the call site, and only the receiving end fails to act on it. So I make the argument mean something rather than invent a second entry point.

Take an empty, enabled, unfocused field: hintCollapsed is true and the helper is at fraction 0. It gains focus and applyLabelState(true, false) runs. Today hasFocus satisfies the first condition, hintCollapsed lets the inner check pass, and the fraction goes from 0 to 1 in a single call. With the new code the target is still 1 and hintCollapsed still becomes false immediately, but the helper is walked from 0 to 1 over 150 milliseconds. With the animator's default easing, it stands at 0.5 after 75 milliseconds.

I use a ValueAnimator from the platform because the thing being animated is one float on a helper object, not a view property. A view property animation would move the whole layout, and the label is not a view of its own. The helper already accepts any fraction, and its getter gives me the starting point. It most likely asks for a redraw itself when the fraction changes, since today's code sets the fraction in this method without calling invalidate, so I add no invalidation of my own.

The two branches are mirror images, so I fold them into one decision. labelInside is true when there is no text and the field is not both enabled and focused, which is precisely the negation of the present condition. The present guards are force || hintCollapsed on one side and force || !hintCollapsed on the other; both reduce to force || labelInside != hintCollapsed. The four combinations give the same answer as before, so when the method acts does not change, only how it moves the label.

One meaning does shift. hintCollapsed is documented as describing the last applied fraction, and during a slide the helper is somewhere in between. I let the flag describe where the label is heading, and correct its comment. This matters for repeated calls: if focus starts the slide and the user types a character straight away, a non-animated request arrives, but labelInside is false and already equals hintCollapsed, so nothing interrupts the motion. Updating the flag only at the end would make that keystroke cut the slide short.

Reversal is the case that most easily looks wrong. Suppose focus leaves an empty field when the fraction has reached 0.4. The running animation is cancelled, which leaves the helper at 0.4, and the new one starts from the fraction read back from the helper. Its duration is scaled by the distance left, so it runs from 0.4 to 0 in 60 milliseconds. A fixed duration would make the label crawl over a short stretch, and starting from 1 would make it jump before moving.

A non-animated request that really changes the side has to win over a slide in progress. If code puts text into the field while the label is sliding back inside, the target flips to 1 and animate is probably false. moveLabel cancels first and then sets the fraction directly, so no later frame can drag the label back. The forced call behaves the same way, because it goes through the same method and the cancel comes before anything else.

I leave it to callers whether to ask for a slide and do not make every change animate. When text appears in an unfocused field, the label has been sitting in the same spot as that text, and sliding it away would draw the two on top of each other for several frames. An immediate move suits that, and it also keeps a form filled in by code from setting off a wave of moving labels.

Detaching needs care, because a ValueAnimator knows nothing about the view it updates. Without handling it, the animator would go on calling into a detached layout and hold on to it until it finished. I override onDetachedFromWindow and end the animation there instead of cancelling it. Ending delivers the final value, so a view that is attached again later shows the label at its proper place and not at 0.4. The finishing method checks isStarted first, because calling end on an idle animator would start it and replay its last target.

Disabling the hint raises a similar question. The label text is taken from the helper in setHintEnabled, so an animation still running at that point moves nothing visible. I finish it in that branch, and moveLabel also declines to animate while hintEnabled is false. The fraction is still tracked directly in that state, so switching the hint on again finds the label on the correct side.

Because the motion is on by default, there should be a way out for a screen that does not want it. setHintAnimationEnabled and isHintAnimationEnabled follow the shape of the existing setHintEnabled and isHintEnabled pair. Turning the setting off during a slide finishes it at once, since a caller who says no to animation should not watch the remainder. I add no XML attribute: that needs a declared resource and its identifier outside this code, and the setter covers the need without it.

The clamp stays but moves into setLabelFraction, where the value is now computed and not a literal. The comparison with the current fraction moves there too, so setting an unchanged value still skips the helper. The animator is created on the first real slide and reused after that, so a field that never animates does not carry one.

A test should pin down five things. An animated switch must leave the fraction at 0 right after the call and at 1 once the duration has passed. A non-animated switch must reach its target before the call returns, including when a slide towards the other side is under way. Losing focus midway must continue from the current fraction without a jump. Detaching midway must leave the helper exactly on its target. With setHintAnimationEnabled(false), an animated request must behave like a non-animated one, and switching it off during a slide must complete the slide.

@@ -3,12 +3,13 @@
  * CollapsingTextHelper. The label sits inside the field while it is empty and unfocused, and moves
  * above the text once it has content or focus. Adding an EditText child routes it into the frame
  * with a top margin equal to the label height, takes over its hint, and registers a text watcher.
- * Text changes and drawable-state changes call updateLabelState, which sets the helper's expansion
- * fraction and expanded color. onLayout gives the helper its two label rectangles, and draw paints
- * the label over the children.
+ * Text changes and drawable-state changes call updateLabelState, which sets the helper's expanded
+ * color and moves its expansion fraction to 0 or 1, either at once or through a short animation.
+ * onLayout gives the helper its two label rectangles, and draw paints the label over the children.
  */
 package com.galviza.jalrevo.send_money.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -87,9 +88,22 @@
     public boolean inDrawableStateChanged;
     /**
      * True when the last applied state was fraction 0, the label drawn inside the field;
-     * applyLabelState uses it to skip repeated work.
+     * applyLabelState uses it to skip repeated work. While the label is sliding, this already
+     * describes the place it is heading for.
      */
     public boolean hintCollapsed;
+
+    /** Time the label takes for the whole way between its two places. */
+    private static final long LABEL_ANIMATION_DURATION_MS = 150L;
+
+    /** Whether requests to animate are honoured; when false the label always moves at once. */
+    private boolean hintAnimationEnabled = true;
+
+    /**
+     * Drives the helper's expansion fraction while the label slides; created on the first slide
+     * and reused afterwards.
+     */
+    private ValueAnimator labelAnimator;
 
     public Typeface typeface;
 
@@ -249,9 +263,10 @@
     }
 
     /**
-     * With text, or with focus while enabled, the fraction becomes 1 and the label sits above the
-     * text; otherwise it becomes 0. force bypasses the hintCollapsed check so the state is
-     * reapplied even when unchanged.
+     * With text, or with focus while enabled, the fraction goes to 1 and the label sits above the
+     * text; otherwise it goes to 0. animate lets the label slide there, provided that hint
+     * animation is enabled; without it the label moves at once. force bypasses the hintCollapsed
+     * check so the state is reapplied even when unchanged.
      */
     public final void applyLabelState(boolean animate, boolean force) {
         boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
@@ -268,25 +283,74 @@
             collapsingTextHelper.setExpandedTextColor(hintTextColor);
         }
 
-        if (hasText || (isEnabled() && hasFocus)) {
-            // We should be showing the label so do so if it isn't already
-            if (force || hintCollapsed) {
-                float fraction = MathUtils.clamp(1.0F, 0.0F, 1.0F);
-                if (fraction != collapsingTextHelper.getExpansionFraction()) {
-                    collapsingTextHelper.setExpansionFraction(fraction);
-                }
-                hintCollapsed = false;
-            }
-        } else {
-            // We should not be showing the label so hide it
-            if (force || !hintCollapsed) {
-                float fraction = MathUtils.clamp(0.0F, 0.0F, 1.0F);
-                if (fraction != collapsingTextHelper.getExpansionFraction()) {
-                    collapsingTextHelper.setExpansionFraction(fraction);
-                }
-                hintCollapsed = true;
-            }
-        }
+        // The label belongs inside the field only without text and without usable focus.
+        boolean labelInside = !hasText && !(isEnabled() && hasFocus);
+        if (force || labelInside != hintCollapsed) {
+            hintCollapsed = labelInside;
+            moveLabel(labelInside ? 0.0F : 1.0F, animate);
+        }
+    }
+
+    /**
+     * Brings the label to the target fraction, sliding when that is asked for and allowed, else at
+     * once. Any slide under way is dropped first, so only the latest target counts.
+     */
+    private void moveLabel(float target, boolean animate) {
+        // Cancelling leaves the helper at its current fraction, where the next slide picks up.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+
+        float start = collapsingTextHelper.getExpansionFraction();
+        if (!animate || !hintEnabled || !hintAnimationEnabled || start == target) {
+            setLabelFraction(target);
+            return;
+        }
+
+        if (labelAnimator == null) {
+            // The animator's default interpolator supplies the easing; the helper's own
+            // interpolators are linear.
+            labelAnimator = new ValueAnimator();
+            labelAnimator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                            setLabelFraction((Float) animation.getAnimatedValue());
+                        }
+                    });
+        }
+
+        // A slide reversed midway has less distance to cover, so it gets a matching share of the
+        // time; from 0.4 back to 0 takes 60 ms.
+        labelAnimator.setFloatValues(start, target);
+        labelAnimator.setDuration(
+                Math.round(LABEL_ANIMATION_DURATION_MS * Math.abs(target - start)));
+        labelAnimator.start();
+    }
+
+    private void setLabelFraction(float value) {
+        float fraction = MathUtils.clamp(value, 0.0F, 1.0F);
+        if (fraction != collapsingTextHelper.getExpansionFraction()) {
+            collapsingTextHelper.setExpansionFraction(fraction);
+        }
+    }
+
+    /**
+     * Puts a sliding label at its target right away; does nothing when no slide is under way.
+     */
+    private void finishLabelAnimation() {
+        // end() on an idle animator would start it first, hence the check.
+        if (labelAnimator != null && labelAnimator.isStarted()) {
+            labelAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not follow the view's lifecycle, and a view attached again later must
+        // not show the label halfway.
+        finishLabelAnimation();
     }
 
     @Override
@@ -390,6 +454,13 @@
         return typeface;
     }
 
+    /**
+     * Returns whether the label may slide between its two places; true unless switched off.
+     */
+    public boolean isHintAnimationEnabled() {
+        return hintAnimationEnabled;
+    }
+
     public boolean isHintEnabled() {
         return hintEnabled;
     }
@@ -497,6 +568,8 @@
         if (enabled != hintEnabled) {
             hintEnabled = enabled;
             if (!hintEnabled) {
+                // The label is about to disappear, so there is nothing left to slide.
+                finishLabelAnimation();
                 if (!TextUtils.isEmpty(hint) && TextUtils.isEmpty(editText.getHint())) {
                     editText.setHint(hint);
                 }
@@ -517,6 +590,17 @@
         }
     }
 
+    /**
+     * Switches the sliding of the label on or off. Switching it off also completes a slide that is
+     * under way.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        hintAnimationEnabled = enabled;
+        if (!enabled) {
+            finishLabelAnimation();
+        }
+    }
+
     public void setHintTextAppearance(@StyleRes int resId) {
         final CollapsingTextHelper collapsingTextHelper = this.collapsingTextHelper;
         // The appearance's size, color and shadow replace the collapsed ones; a size of 0 keeps
